A list screen fed by this consumer can only show the latest signal. Every new signal wipes the earlier items, so a screen that loads results page by page loses page one when page two arrives. An empty last page even brings up the empty view.

Let whoever builds the consumer for a list screen ask for pages to accumulate, with the leading null entry present only once and the empty view shown only when the whole list has no items. A refresh must be able to start the list over. Consumers built as today must behave as they do now.

The consumer for a ListScreen treats every signal as the complete list. It clears listScreen.items, copies listSignal.items in, and puts a null entry at position 0. That is right for a screen that loads everything at once, but it leaves no way to deliver results in pages, because the second page erases the first.

The empty view has the same assumption built in. Its condition asks whether the signal's own item list has size 0, not whether the screen has anything to show. For a full refill the two questions have the same answer. Once signals are pages they differ, because an empty page after several full ones is an ordinary way to learn that the end has been reached.

Two pages make it concrete. Say the first signal carries a, b, c and the second carries d, e. Today the list is null, a, b, c after the first and null, d, e after the second, so three items are gone. If a third signal is empty, the list shrinks to the lone null and the empty view gets visibility 0. With accumulation on, the second signal gives null, a, b, c, d, e, which is six entries, and the empty third signal leaves those six in place with the empty view at 8.

Simply skipping the clear is not enough. The null is inserted at position 0 on every signal, so the second page would give null, null, a, b, c, d, e, with an extra blank entry for each further page. I therefore look at the list before copying: if it is non-empty and its first entry is null, the leading entry is already there and I leave it alone. Otherwise I insert it as now. The check has to come before the copy, because on an empty list a page whose own first element happened to be null could otherwise pass for the leading entry.

For the empty view I switch the condition to the size of the screen's list. After the leading entry is ensured, the list always has at least one element, so a size of exactly 1 means there are no items. In the refill case this agrees with today's condition: zero items in the signal give size 1 and three items give size 4. One condition then serves both modes, and there is no need for a separate branch that could drift.

The choice belongs in the constructor, since this class already decides its behaviour by which constructor is used. I add a second ListScreen constructor taking a boolean, and the existing one delegates to it with false. The alternative of a flag on the signal would push a display decision into the data and require changing another type. A separate consumer class would duplicate the loading dismissal, the leading entry and the empty view handling for the sake of one skipped clear.

Accumulating also needs a way back. If a user refreshes, the next signal is page one again and must replace what is there. Clearing listScreen.items from outside would work for the data, but it empties the list before the new page arrives, and the screen would have nothing to display in between. I prefer a restart method that only marks the next signal as a replacement. The old items stay until that signal comes in, and the mark is dropped as soon as it has been used, so the page after it accumulates again.

I considered having an accumulating consumer replace the list on its very first signal, as if it began in the restarted state. That would be wrong for a caller that builds a new consumer for each request, because page two would then come through a fresh instance and wipe page one. Starting with the mark unset means the state that matters lives in the list itself, and both one long-lived consumer and one per page work. A caller that opens on a list with stale content calls restart first.

One limit deserves a comment on the method. If a page request is still running when restart is called, its signal may arrive first and be taken for the new first page. The consumer has no means of telling the two apart, so the caller should cancel the running request before starting over. On a consumer that does not accumulate, restart changes nothing observable, since every signal already replaces the list.

Existing callers keep what they have. FolderResponseConsumer passes a single baseactivity argument to a constructor, and the new overload takes two, so it cannot compete in that resolution. The two-argument form also has a boolean in second place, where a String key cannot fit. With the flag false, the operations on the list run in the same order as today: clear, copy, then insert the null at position 0.

The opening comment says that a signal refills the ListScreen, which stops being the whole truth, so it needs a few words about extending the list. The comments beside the null entry and the empty view also describe the signal rather than the list, and I reword them along with the code they explain.

A test should pin the default first: two signals through the one-argument constructor leave only the second one's items behind a single null. With accumulation on, it should check the six-entry result above, an empty later page keeping the empty view at 8, and an empty first page giving just the null with visibility 0. After restart, a signal with x should give null, x, and a following y should give null, x, y. A last case should feed two pages through two separate accumulating consumers on one screen, since that is what the unset starting mark is for.

@@ -1,6 +1,7 @@
 /*
  * Callback whose behavior depends on which constructor set a field. accept(Signal) refills a
- * ListScreen, and handle(Event) binds a ResultItem to a ResultScreen. accept(Object) checks owner,
+ * ListScreen, or extends it page by page if the constructor asked for that, and handle(Event)
+ * binds a ResultItem to a ResultScreen. accept(Object) checks owner,
  * resultScreen, vitalsScreen and reply in that order, then falls back to the OverviewFragment
  * path. Each branch passes the value, with three handlers for that host, to
  * ResponseHandler.INSTANCE or ApiClient.instance. Each constructor sets exactly one host.
@@ -11,20 +12,34 @@
 
 public final class ResultConsumer implements SignalConsumer, io.reactivex.functions.Consumer, EventHandler {
     private ListScreen screen;
+    // True if each signal is one page that goes below the earlier ones. False if each signal is
+    // the whole list.
+    private boolean append;
+    // Set by restart() and dropped by the next signal, which then replaces the list even when
+    // append is true.
+    private boolean replaceNext;
 
     @Override
     public final void accept(Signal signal) {
         ListScreen listScreen = screen;
         ListSignal listSignal = (ListSignal) signal;
         Utils.dismissLoading();
-        listScreen.items.clear();
+        if (!append || replaceNext) {
+            listScreen.items.clear();
+            replaceNext = false;
+        }
+        // Checked before the copy, because the first item of a page could itself be null.
+        boolean hasNullEntry = !listScreen.items.isEmpty() && listScreen.items.get(0) == null;
         listScreen.items.addAll(listSignal.items);
-        // A null entry goes at position 0 after the copy, so the list is always one longer than
-        // the signal: 3 items give 4 entries, with null first.
-        listScreen.items.add(0, null);
-        // 0 is View.VISIBLE and 8 is View.GONE. The empty view shows only when the signal had no
-        // items, even though the list still holds the null entry.
-        if (listSignal.items.size() == 0) {
+        // A null entry stands at position 0, so the list is always one longer than the items in
+        // it: 3 items give 4 entries, with null first. A later page finds the entry in place and
+        // must not add a second one.
+        if (!hasNullEntry) {
+            listScreen.items.add(0, null);
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE. The empty view shows only when the list holds
+        // nothing but the null entry, so an empty page after a full one does not bring it up.
+        if (listScreen.items.size() == 1) {
             listScreen.emptyView.setVisibility(0);
         } else {
             listScreen.emptyView.setVisibility(8);
@@ -33,7 +48,32 @@
     }
 
     public ResultConsumer(ListScreen listScreen) {
-        screen = listScreen;
+        this(listScreen, false);
+    }
+
+    /**
+     * Creates a consumer that fills a ListScreen from signals.
+     *
+     * @param listScreen the screen whose list is filled
+     * @param append true to add the items of each signal below those the list already holds,
+     *     false to replace the list with every signal
+     */
+    public ResultConsumer(ListScreen listScreen, boolean append) {
+        this.screen = listScreen;
+        this.append = append;
+    }
+
+    /**
+     * Makes the next signal replace the list instead of extending it, for example on a refresh.
+     * The current items stay in the list until that signal arrives, and the signals after it
+     * are added below it again.
+     *
+     * <p>A page that is still loading would be taken for the new first page, so cancel its
+     * request before calling this. Without append every signal replaces the list anyway, and
+     * this call makes no difference.
+     */
+    public void restart() {
+        replaceNext = true;
     }
 
     private OverviewFragment fragment;
